The staff directory test searches once, for a name that exists, and goes straight on to the profile. Nothing checks what the list does after that first search. A directory that stays narrowed once the search field is emptied, or that shows everybody when no name matches, would pass today. Please cover both situations, and make sure a normal name search still finds its user afterwards. Each should be a case of its own, starting from the complete, freshly fetched directory, so one failure does not hide the others. The present search and profile checks must all stay.

At present one test method carries the whole story. It logs in, waits for the refetch to raise the adapter count by one, sets a query on the search field, expects exactly one row, clicks that row and checks the profile. The search field is used once, with a query that matches. Everything after it concerns the profile that opens.

That leaves the way back out of a search unchecked. A filter can go wrong in two quite ordinary ways that a single matching query cannot show. It can throw away the rows it hides, so that emptying the field has nothing to restore, or it can treat an empty result as no filter at all and show the full list. Both give one row for the present query, so both pass.

Take a directory with 5 users after the refetch and a filter that narrows its own narrowed list. The present lines search once, see 1 and move on to the click. With a case that empties the field afterwards, the expected count is 5 and such a filter still gives 1, so the assertion fails where it should. A correct filter goes from 5 to 1 and back to 5.

The second example is a query nobody matches, for which I use zzzzzz. The present lines never send one, so a directory that answers it with all 5 rows goes unnoticed. The new case expects 0. It then runs the ordinary name search again and expects 1, which also catches a filter that works on the empty result and can never find anybody again.

I could append these steps to the existing method, but it already ends on another screen, and a failed count halfway would stop the profile checks from running at all. Separate cases tell me which behaviour broke. They do need the same starting point, so I turn the first half of the method into openRefetchedDirectory, which returns the activity controller once the count has grown. The price is that each case logs in and fetches for itself, which I accept for the independence.

The search itself becomes findRefetchedUser. It keeps the existing query and the existing checks on the result: the count of one, the name that must be on screen and the name that must not be. It returns the list, because the profile case needs it for the click. Since the new cases call the same method, a repeated search is held to the full set of checks and not just to a row count. The profile case keeps its name and its checks and simply begins with these two steps.

For emptying the field I pass null through the small search helper. The platform's SearchView puts the given text into its field, and a null text leaves that field empty, so the listener should be told about the change just as it is when somebody deletes the query by hand. The helper's comment says what null means, so the call in the case does not look like a mistake.

The fixed pause of 100 ms stays as it is. Polling for the expected count would tolerate a list that settles late, and the present comment says on purpose that the count is asserted once and not polled. I do not want to loosen that while adding cases. The pause is now needed after every query, so it moves into awaitFilter together with its explanation, and both the existing query and the new helper go through it.

One edge case could make the clearing check hollow. If the complete directory held a single user, the narrowed and the full list would both count 1, and the case would pass without proving anything. I therefore assert that the complete count is above one before searching. The present check that a second name is absent from the result suggests that there are at least two users, so this probably holds with the seeded data, and it fails openly if the seeds ever shrink.

Two assumptions still have to be checked against the directory screen. I take it that an unmatched query leaves the adapter with no items, and not with a placeholder row saying that nothing is found. I also take it that logging in again for each case works after the shutdown in between; that is probably so, because the host is installed and shut down around every test and other tests need the same.

What the cases should pin down is therefore the count at each step: the complete number before the search, one after it, the complete number again after clearing, zero for the unmatched query, and one for every ordinary search that follows. I compare with the count read at the start and not with a literal, so the number of seeded users remains free to change. The opening comment of the file describes only the path to the profile, so it gains a sentence about the two further cases.

@@ -3,7 +3,8 @@
  * locally, the server's list is fetched again, and the adapter count must grow by exactly that one
  * user. A name search then narrows the list to a single row. Clicking that row opens another
  * user's profile, which is checked for the server's phone and position, a hidden edit action and a
- * visible chat button.
+ * visible chat button. Two further cases start from the same refetched list: one clears the search
+ * and expects every user back, the other searches for a name nobody has and expects no row.
  */
 package team.uplink.app.ui.controller.activities.user;
 
@@ -56,9 +57,11 @@
         AppHost.shutdown();
     }
 
-    /** The server's user list reaches the open directory; a search by name finds one user, whose profile opens read-only. */
-    @Test
-    public void directoryFindsUserByNameAndOpensProfile() {
+    /**
+     * Logs in, opens the directory with one user missing and waits until the server's list has
+     * brought that user back, so that every case starts from the complete directory.
+     */
+    private ActivityController<UsersActivity> openRefetchedDirectory() {
         StaffSteps.connect(mApp, "ben", "ben-pass-2");
         // Removing one record gives the refetch a known effect of exactly one added row, however
         // many users the server seeds.
@@ -71,15 +74,53 @@
 
         UserMessagesManager.getUsers(null, null);
         assertTrue(AppHost.waitFor(mApp, () -> list.getAdapter().getItemCount() == before + 1, 20000));
+        return directory;
+    }
+
+    /** Searches for the refetched user by name and returns the list, narrowed to that one row. */
+    private RecyclerView findRefetchedUser(ActivityController<UsersActivity> directory) {
+        RecyclerView list = directory.get().findViewById(R.id.users_overview_recycler_view);
 
         ((SearchView) directory.get().findViewById(R.id.users_search_sv)).setQuery("Nowak", false);
-        // The never-true condition gives a fixed 100 ms pause for the search filter to apply; the
-        // count is then asserted once, not polled.
-        AppHost.waitFor(mApp, () -> false, 100);
+        awaitFilter();
         assertEquals(1, list.getAdapter().getItemCount());
         List<String> texts = Screens.visibleTexts(directory.get());
         assertTrue(texts.toString(), texts.contains("Carla Nowak"));
         assertFalse(texts.contains("Ben Krause"));
+
+        return list;
+    }
+
+    /** Clearing the search brings every user back, and the same search then works again. */
+    @Test
+    public void clearedSearchListsEveryUserAgain() {
+        ActivityController<UsersActivity> directory = openRefetchedDirectory();
+        RecyclerView list = directory.get().findViewById(R.id.users_overview_recycler_view);
+        int all = list.getAdapter().getItemCount();
+        // With a single user the narrowed and the complete list would count the same.
+        assertTrue(all > 1);
+
+        findRefetchedUser(directory);
+        search(directory, null);
+        assertEquals(all, list.getAdapter().getItemCount());
+        findRefetchedUser(directory);
+    }
+
+    /** A search that matches nobody lists no user and does not spoil the next search. */
+    @Test
+    public void unmatchedSearchListsNobody() {
+        ActivityController<UsersActivity> directory = openRefetchedDirectory();
+        RecyclerView list = directory.get().findViewById(R.id.users_overview_recycler_view);
+
+        search(directory, "zzzzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        findRefetchedUser(directory);
+    }
+
+    /** The server's user list reaches the open directory; a search by name finds one user, whose profile opens read-only. */
+    @Test
+    public void directoryFindsUserByNameAndOpensProfile() {
+        RecyclerView list = findRefetchedUser(openRefetchedDirectory());
 
         // After the search the only row left is the first child, so it is the matching user.
         list.getChildAt(0).performClick();
@@ -96,4 +137,16 @@
         assertFalse(toolbar.getMenu().findItem(R.id.action_edit).isVisible());
         assertTrue(profile.get().findViewById(R.id.user_profile_chat_btn).isShown());
     }
+
+    /** Puts the query into the directory's search field; null empties the field. */
+    private void search(ActivityController<UsersActivity> directory, String query) {
+        ((SearchView) directory.get().findViewById(R.id.users_search_sv)).setQuery(query, false);
+        awaitFilter();
+    }
+
+    private void awaitFilter() {
+        // The never-true condition gives a fixed 100 ms pause for the search filter to apply; the
+        // count is then asserted once, not polled.
+        AppHost.waitFor(mApp, () -> false, 100);
+    }
 }
